After the grid loads or is pulled to refresh, what it shows ignores the current screen state. A folder with no direct videos shows a blank grid instead of the no-item message. A refresh while a search is typed brings back every video, even though the box still holds the query. The list should match the search box and show the empty message when nothing is left.

When the background load finishes, onPostExecute refills videoList, hands the result to videoAdapter.setVideos, notifies the adapter and stops the spinner. It never looks at the search box and never touches emptyView. Only filterVideos decides between the grid and the empty text, and it runs only from the search listener. So two things go wrong after a load. If a search such as "trip" is active and the user pulls to refresh, setVideos puts back every loaded record, say all 5, while "trip" still sits in the box. If the folder has no direct videos, the adapter holds 0 rows and the grid stays visible but blank, and the no-item text is not shown.

The visibility switch in filterVideos is already the right rule, so I move it into a small private updateEmptyState method and call it from filterVideos. After a load, onPostExecute reads searchView.getQuery(). If the query is non-empty, it calls filterVideos with it, which runs the adapter's filter and then updateEmptyState. Otherwise it calls updateEmptyState directly. I keep notifyDataSetChanged before that branch, so the adapter is refreshed whether or not it notifies from inside filter. The alternative is to always call filterVideos, even with an empty string. That would rely on how the adapter's filter treats an empty query, which still has to be checked, so I reapply the filter only when there is something to filter by.

The search view is set up in setupToolbar before setupVideoList starts the first load, so searchView is non-null whenever onPostExecute runs. With the new lines, an empty folder gets the same treatment an empty search result already gets: swipeRefreshLayout goes GONE and emptyView becomes VISIBLE. The one place that could change is deleteVideo removing the last row. It does not go through onPostExecute and is left as it is.

A test should check three cases. A folder whose only videos sit in subfolders shows the empty text after loading. A refresh with "trip" typed keeps only matching rows. A refresh with an empty box shows every loaded record, as it does today.

@@ -214,6 +214,14 @@
             videoList.addAll(result);
             videoAdapter.setVideos(result);
             videoAdapter.notifyDataSetChanged();
+            // An active search is applied again so a refresh keeps showing only matching rows;
+            // either way the empty-state text follows what is left to show.
+            String query = searchView.getQuery().toString();
+            if (!TextUtils.isEmpty(query)) {
+                filterVideos(query);
+            } else {
+                updateEmptyState();
+            }
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -264,9 +272,14 @@
     }
 
     private void filterVideos(String query) {
-        // The adapter decides what matches; the grid or the empty-state text is then shown
-        // depending on how many rows remain.
+        // The adapter decides what matches; updateEmptyState then shows the grid or the
+        // empty-state text.
         videoAdapter.filter(query);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The grid or the empty-state text is shown depending on how many rows remain.
         if (videoAdapter.getItemCount() > 0) {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
